The browse screen's paging logic repeats itself. Starting a page fetch is written out in full twice, once when the screen opens and once when scrolling nears the end. The reply handler reaches the same "stage failed" outcome through two nested else branches. The JSON parsing loop holds all of the per-article field mapping inline and has two identical catch blocks. The cache check spells out a redundant null test. I want the same behaviour, with each of these written once and simply, so that later changes to paging or parsing only have to be made in one place.

Each page is loaded in two stages. A GET-ARTICLE task fetches raw JSON, and a PROCESS-ARTICLE task parses it. Today the GET-ARTICLE launch appears twice in onCreate's flow, once in the branch that seeds the empty cache and once inside onScroll. Both build the same array from METHOD_LISTING[0], Integer.toString(LIMIT) and Integer.toString(OFFSET). Both create a GetDataAsync, set its delegate, execute it, and then set is_alredy_requested to true. The only difference is that one writes this and the other BrowseActivity.this, and inside the anonymous scroll listener those mean the same activity. processFinish has a third copy of the task setup for the PROCESS-ARTICLE stage.

This duplication is a real risk here. The flag and OFFSET together are what keep scrolling from firing a second request for the same page. If someone later changes how a request is started, for instance the arguments or the point at which the flag is set, they have to remember both copies. I will pull the task construction into one method that runs any stage with the activity as delegate. On top of it sits a second method that starts the next page and raises the flag, in the same order as today: execute first, then set the flag. onCreate and onScroll both call the page method, and processFinish calls the stage method with METHOD_LISTING[1] and the fetched body.

I keep two methods rather than one because the PROCESS-ARTICLE launch must not touch the flag. At that point the flag is already true from the fetch. Setting it again would be harmless, but it would blur which call owns the flag. A single method with a boolean parameter would be worse to read at the call sites.

processFinish itself nests two conditions. The outer one checks that result is non-empty and not the "0" literal, and the inner one checks that the split produced more than one part. Each has its own else that clears is_alredy_requested. These are one case, a failed stage. I will compute the split parts up front, using an empty array when the outer test fails. If fewer than two parts remain, I clear the flag and return early. What is left is a flat if and else-if: a GET-ARTICLE reply starts the parse stage, and any other reply refreshes the adapter when the flag is already clear.

I deliberately keep the result != "0" comparison exactly as written. It compares identity rather than contents. Turning it into equals would be a behaviour change, and this task is only a restructuring. The same goes for the matching check in doInBackground, which I leave untouched.

Two sample replies show the flat form gives the same outcome. Take "GET-ARTICLE;::DIVIDER::;", which a request with an empty body produces. Split drops the trailing empty string, so the parts are just ["GET-ARTICLE"]. The old code went into the inner else and cleared the flag, and the new code sees fewer than two parts and clears the flag. Now take "PROCESS-ARTICLE;::DIVIDER::;SUCCESSFULLY-PROCESSED" after a batch with articles, where onPostExecute has already cleared the flag. It splits into two parts, and the first is not GET-ARTICLE. The old else and the new else-if both call notifyDataSetChanged. An empty string reply skips the split in both versions and clears the flag.

In doInBackground the loop body maps six keys onto a News: id, post_title, post_name, featured_image, page_views as a BigInteger, and comment_count through Integer.valueOf. I will move that mapping into a small method on GetDataAsync that takes one JSONObject and returns the article. The loop then only adds what the method returns. The method declares JSONException. A bad number still surfaces as NumberFormatException, which is unchecked, so the existing comment about one missing key or bad number aborting the batch stays true.

The two catch blocks, one for JSONException and one for Exception, both print the stack trace and return the empty string. JSONException is an Exception, so a single catch of Exception behaves identically. The JSONException import is still needed because the new method declares it.

The cache check in onPostExecute reads CachedNewsContent == null || (CachedNewsContent != null && size() == 0). The inner null test is redundant, because the right-hand side of || is only evaluated when the reference is non-null. Writing it as == null || isEmpty() matches the check in onCreate and means the same thing. When the reference is null, the condition is true and addAll is reached in both forms. I am not changing that. Guarding against it is a separate concern from this cleanup.

Some things stay the same. The stage names, DIVIDER and the "SUCCESSFULLY-PROCESSED" suffix are unchanged. So are the order in which OFFSET and the flag are updated, and what reaches delegate.processFinish. ToolbarActivity only navigates to this class, and the test only compares the launched component's class name, so nothing outside depends on these internals. All the new members are private. The comments around the moved code still hold. I am merging the two split-related comments in processFinish into one above the early return, so they keep describing where a failed stage is detected.

A test should pin down a few things. First, processFinish with "", with a GET-ARTICLE reply whose body is empty, and with a PROCESS-ARTICLE reply while the flag is false and while it is true. The first two should leave the flag false. The third should refresh only in the flag-false case. Second, scrolling near the end issues exactly one GET-ARTICLE request with the current OFFSET and LIMIT, and sets the flag so that a second scroll event does not start another. Third, a JSON element missing any one of the six keys still yields an empty reply and adds no articles.

Edge cases I checked are these. Calling the page method from inside the scroll listener resolves to the activity's method, and there this is the activity, as the delegate needs. The varargs stage method passes its array straight to execute, exactly as the explicit arrays did. The parse helper is called from doInBackground, so it runs on the background thread just as the inline code did.

@@ -105,11 +105,7 @@
         // reuse the cached articles and continue paging after them.
         if (PublicParams.CachedNewsContent == null || PublicParams.CachedNewsContent.isEmpty()) {
             PublicParams.CachedNewsContent = new ArrayList<News>();
-            String[] inf = {METHOD_LISTING[0], Integer.toString(LIMIT), Integer.toString(OFFSET)};
-            GetDataAsync task = new GetDataAsync();
-            task.delegate = this;
-            task.execute(inf);
-            is_alredy_requested = true;
+            requestNextPage();
         } else {
             listItem.addAll(PublicParams.CachedNewsContent);
             // Paging resumes after the cached articles: with 30 cached, the next request asks from
@@ -133,44 +129,48 @@
                     // 10 visible, scrolling to a first visible item of 5 gives 5 + 10 + 15 = 30,
                     // which starts a request.
                     if (((firstVisibleItem + visibleItemCount + COUNT_BEFORE_ASK_MORE) >= totalItemCount)) {
-                        String[] inf = {METHOD_LISTING[0], Integer.toString(LIMIT), Integer.toString(OFFSET)};
-                        GetDataAsync task = new GetDataAsync();
-                        task.delegate = BrowseActivity.this;
-                        task.execute(inf);
-                        is_alredy_requested = true;
+                        requestNextPage();
                     }
                 }
             }
         });
     }
 
+    /**
+     * Starts a GET-ARTICLE task for LIMIT items from OFFSET and marks a page as in progress. The
+     * first page from onCreate and every later page from scrolling go through here.
+     */
+    private void requestNextPage() {
+        startStage(METHOD_LISTING[0], Integer.toString(LIMIT), Integer.toString(OFFSET));
+        is_alredy_requested = true;
+    }
+
+    /**
+     * Runs one stage in the background with this activity as the delegate. inf[0] is the stage
+     * name; the rest are that stage's arguments.
+     */
+    private void startStage(String... inf) {
+        GetDataAsync task = new GetDataAsync();
+        task.delegate = this;
+        task.execute(inf);
+    }
+
     @Override
     public void processFinish(String result) {
-        String[] infos;
-        String tmp;
         // An empty result comes from a failed stage, which lets a scroll ask for the page again.
-        if (result.length() > 0 && result != "0") {
-            infos = result.split(DIVIDER);
-            // A GET-ARTICLE reply with an empty body (a failed request) splits into one part, since
-            // split drops trailing empty strings.
-            if (infos.length > 1) {
-                if (infos[0].equalsIgnoreCase(METHOD_LISTING[0])) {
-                    tmp = infos[1];
-                    String[] inf = {METHOD_LISTING[1], tmp};
-                    GetDataAsync task = new GetDataAsync();
-                    task.delegate = this;
-                    task.execute(inf);
-                } else {
-                    // onPostExecute has already cleared the flag when the batch had articles, so
-                    // only a batch that added items refreshes the grid.
-                    if (!is_alredy_requested)
-                        listAdapter.notifyDataSetChanged();
-                }
-            } else {
-                is_alredy_requested = false;
-            }
-        } else {
+        // A GET-ARTICLE reply with an empty body (a failed request) splits into one part, since
+        // split drops trailing empty strings, so it is a failed stage too.
+        String[] infos = (result.length() > 0 && result != "0") ? result.split(DIVIDER) : new String[0];
+        if (infos.length < 2) {
             is_alredy_requested = false;
+            return;
+        }
+        if (infos[0].equalsIgnoreCase(METHOD_LISTING[0])) {
+            startStage(METHOD_LISTING[1], infos[1]);
+        } else if (!is_alredy_requested) {
+            // onPostExecute has already cleared the flag when the batch had articles, so
+            // only a batch that added items refreshes the grid.
+            listAdapter.notifyDataSetChanged();
         }
     }
 
@@ -215,22 +215,10 @@
                         // returns "", so none of its articles are shown.
                         JSONArray fullList = new JSONArray(tmp);
                         for (int i = 0; i < fullList.length(); i++) {
-                            JSONObject infos = fullList.getJSONObject(i);
-                            News article = new News();
-                            article.setID(infos.getString("id"));
-                            article.setTitle(infos.getString("post_title"));
-                            article.setUri(infos.getString("post_name"));
-                            article.setCover(infos.getString("featured_image"));
-                            article.setPageView(new BigInteger(infos.getString("page_views")));
-                            article.setCommentCount(Integer.valueOf(infos.getString("comment_count")));
-
-                            articles.add(article);
+                            articles.add(parseArticle(fullList.getJSONObject(i)));
                         }
                         // onPostExecute recognises a completed parse by this suffix.
                         result = staging + DIVIDER + "SUCCESSFULLY-PROCESSED";
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return "";
                     } catch (Exception e) {
                         e.printStackTrace();
                         return "";
@@ -238,6 +226,21 @@
                 }
             }
             return result;
+        }
+
+        /**
+         * Builds one News from a feed element. A missing key throws JSONException, and a
+         * non-numeric page_views or comment_count throws NumberFormatException.
+         */
+        private News parseArticle(JSONObject infos) throws JSONException {
+            News article = new News();
+            article.setID(infos.getString("id"));
+            article.setTitle(infos.getString("post_title"));
+            article.setUri(infos.getString("post_name"));
+            article.setCover(infos.getString("featured_image"));
+            article.setPageView(new BigInteger(infos.getString("page_views")));
+            article.setCommentCount(Integer.valueOf(infos.getString("comment_count")));
+            return article;
         }
 
         @Override
@@ -252,7 +255,7 @@
                 listItem.addAll(articles);
                 // Only the first batch reaches the cache, because later batches find it non-empty;
                 // a new activity therefore resumes after the first batch.
-                if (PublicParams.CachedNewsContent == null || (PublicParams.CachedNewsContent != null && PublicParams.CachedNewsContent.size() == 0))
+                if (PublicParams.CachedNewsContent == null || PublicParams.CachedNewsContent.isEmpty())
                     PublicParams.CachedNewsContent.addAll(listItem);
 
                 // Re calculate OFFSET
